When a post has no featured comment (empty list or null first item), the comment block under it keeps whatever an earlier post bound, so reused rows can show another post's comment. The block should collapse when there is no comment and come back, with its label icon, when there is one.

Today bindComments does its work only inside one condition: the list must be non-empty and its first element non-null. Otherwise it returns without touching anything. The header comment states this openly: the views keep whatever was bound earlier. The binder is probably reused across list rows, since a view holder looks up post_comments_view and calls bindComments for every post. So a post with no comments shows the previous post's comment text, user name, like count and image. The label icon has the same weakness. The branch with no label sets ivTag to GONE, but the branch with a label only calls loadIcon and never makes it visible again.

I want the block to say nothing when there is nothing to say. The outer condition gets an else that hides the whole view, and the successful branch first makes the view VISIBLE, so a later post with a comment shows it again. I considered clearing every child text and hiding the image one by one. Hiding the container is simpler, though, and it also drops the empty row's space from the layout. For the same reason, the label branch sets ivTag back to VISIBLE before loading the icon, so the two branches mirror each other.

For example, take a row that first shows a comment with "3" likes and then gets an empty list. Today it still reads "3 赞" with the old text. With the change the view becomes GONE. If the next post has a comment whose first label is non-null, the view becomes VISIBLE and the tag shows, where today the tag would stay hidden once a label-less comment had been bound. The treatment of the like count, the blurred image and the text stays exactly as it is. The header comment and the tag comment both need mending, because they describe the old behaviour.

A test should bind a comment, then an empty list, and check the view is GONE. It should bind a comment again and check it is VISIBLE, and it should check that a label-less comment followed by a labelled one leaves ivTag VISIBLE. A null list is covered as well, because the else is attached to the same condition that checks the collection.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured comment under a post: its like count, first label icon, text, author name and
  * an optional blurred image. bindComments reads only the first element of the list. For an empty
- * list or a null first item it changes nothing, so the views keep whatever was bound earlier.
+ * list or a null first item the whole view is hidden, so a reused row shows no stale comment;
+ * binding a comment makes it visible again.
  */
 package com.torbenia.wwdz.ui.b2b.home.view;
 
@@ -52,18 +53,20 @@
 
     public void bindComments(String contentId, List<ContentCommentVO> commentVOlist) {
         if (ValueUtils.isNotEmptyCollection(commentVOlist) && ValueUtils.isNotEmptyObject(commentVOlist.get(0))) {
+            setVisibility(VISIBLE);
             ContentCommentVO data = commentVOlist.get(0);
             // A like count that is empty or parses to 0 or less gives an empty label; "3" gives 3
             // followed by the suffix.
             String num = TextUtils.isEmpty(data.getLikeNum()) || ValueUtils.parseIntSafe(data.getLikeNum()) <= 0 ? "" : (data.getLikeNum() + " 赞");
             tvNum.setText(num);
             // The tag is hidden when there is no label list, it is empty, or its first entry is
-            // null; otherwise the first label's icon is loaded at size 20.
+            // null; otherwise the tag is shown and the first label's icon is loaded at size 20.
             if (data.getLabels() == null || data.getLabels().isEmpty() || data.getLabels().get(0) == null) {
                 ivTag.setVisibility(GONE);
             } else {
                 ContentCommentVO.LabelsList labelInfoModel = data.getLabels().get(0);
                 String labelUrl = labelInfoModel.getIcon();
+                ivTag.setVisibility(VISIBLE);
                 ivTag.loadIcon(labelUrl, "",20);
             }
             tvBrightCommentText.setText(data.getComments());
@@ -80,6 +83,8 @@
             } else {
                 ivBrightCommentImage.setVisibility(GONE);
             }
+        } else {
+            setVisibility(GONE);
         }
     }
 }
